The second-level industry tag adapter spells out how a tag looks three times. The checked look (red frame, de30 text) and the unchecked look (grey frame, tv_55 text) are written once when a row is drawn and again in each branch of the tap handler. The tap handler also has two nearly identical calls to the selection listener that differ only in a literal true or false.

If the tag styling changes, every copy has to be updated, and a missed copy would make a tapped tag look different from a redrawn one. The tap and redraw paths should share one definition of each look. Taps, listener calls and selection results must not change.

Today `getView` sets a tag's text and then styles it from `itemBean.isCheck()`. When the flag is set it uses the `background_cloudlable_red_frame` drawable with the `de30` colour. Otherwise it uses `background_cloudlable_hui_frame` with `tv_55`. The click listener flips the flag, then branches on the new value. Each branch calls `mListener.onSelect` with a literal `true` or `false` and writes the same two styling calls again. So each look exists twice, and the two `onSelect` calls are the same except for a boolean that always equals `itemBean.isCheck()` at that point.

Nothing is broken yet, but the copies depend on each other. If someone changes the checked colour in one branch and not the other, a tag could look one way right after a tap and another way after the list redraws. Nothing in the code would flag the mismatch.

I plan a private `setTagStyle(TextView textView, boolean isCheck)` that holds the only copy of the two looks. `getView` calls it with `holder.textView` and `itemBean.isCheck()`. The click handler flips the flag, calls `mListener.onSelect(itemBean.isCheck(), itemBean, itemBean.getIndustry_id())` once, and then calls `setTagStyle` with the new flag. Order matters here, because the existing comments promise two things: the flag changes before the listener runs, and only this view is restyled, with no `notifyDataSetChanged`. Listener first, then restyle is the order the present branches use, so I keep it.

I also thought about another approach: having the click handler call `notifyDataSetChanged()` so that `getView` does all the styling. That would remove the styling from the handler entirely, but it redraws the whole grid on every tap and contradicts the comment saying only this view is restyled. The `selectorPosition` / `changeState` route is out too. The styling comes from the bean's flag, not from that field, and moving to it would change behaviour instead of removing duplication. A helper taking the view and the flag fits both call sites exactly as they are used now.

While in `getView` I want the text line to read the name from `itemBean` instead of calling `mlist.get(position)` a second time. It is the same object, so the displayed text does not change.

Example: take a bean with `check` false and an industry id of 12. Before the tap, both versions draw it with the grey frame and `tv_55`. On a tap, the present code sets the flag to true, takes the first branch, calls `onSelect(true, bean, 12)` and applies the red frame and `de30`. The new code sets the flag to true, calls `onSelect(itemBean.isCheck(), bean, 12)`, which is `onSelect(true, bean, 12)`, and `setTagStyle(…, true)` applies the same red frame and colour. A second tap gives `onSelect(false, bean, 12)` and the grey look in both versions.

Nothing outside the adapter should notice a difference. The constructor, `setMlist`, `getSelectData`, `changeState` and the `SelectListener` signature stay as they are. The release activity that builds this adapter and implements `onSelect` keeps getting the same arguments in the same order. `holder` and `itemBean` are still captured by the anonymous listener as before, and both are effectively final, so the capture still compiles. The comment above the styling in `getView` should name the helper instead of saying both styles are applied explicitly. The point it makes about recycled views still holds, because the helper always sets both the background and the text colour for either state.

A test should check, for both flag values, that a row drawn by `getView` and a row just tapped end up with the same drawable and text colour. It should also check that `onSelect` is called exactly once per tap with the flag's new value and the bean's industry id. A recycled view that showed a checked bean and is then bound to an unchecked one must come out grey.

@@ -77,16 +77,10 @@
         }
         ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean.IndustryTwoBean itemBean = mlist.get(position);
 
-        holder.textView.setText(mlist.get(position).getIndustry_class_name().replaceAll(" ", ""));
-        // Both styles are applied explicitly, so a recycled view always matches the bean it now
-        // shows.
-        if (itemBean.isCheck()) {
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.background_cloudlable_red_frame));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.de30));
-        } else {
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.background_cloudlable_hui_frame));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.tv_55));
-        }
+        holder.textView.setText(itemBean.getIndustry_class_name().replaceAll(" ", ""));
+        // setTagStyle applies the background and text colour for either state, so a recycled view
+        // always matches the bean it now shows.
+        setTagStyle(holder.textView, itemBean.isCheck());
         // The listener is reattached on every getView, so a tap on a recycled view always acts on
         // the bean it currently shows.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -95,20 +89,25 @@
                 // The flag is flipped before the listener runs, so onSelect receives the new state
                 // together with the bean and its industry id.
                 itemBean.setCheck(!itemBean.isCheck());
-                if (itemBean.isCheck()) {
-                    mListener.onSelect(true, itemBean,itemBean.getIndustry_id());
-                    // Only this view is restyled; notifyDataSetChanged is not called.
-                    holder.textView.setBackground(context.getResources().getDrawable(R.drawable.background_cloudlable_red_frame));
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.de30));
-                } else {
-                    mListener.onSelect(false,itemBean,itemBean.getIndustry_id());
-                    holder.textView.setBackground(context.getResources().getDrawable(R.drawable.background_cloudlable_hui_frame));
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.tv_55));
-                }
-
+                mListener.onSelect(itemBean.isCheck(), itemBean, itemBean.getIndustry_id());
+                // Only this view is restyled; notifyDataSetChanged is not called.
+                setTagStyle(holder.textView, itemBean.isCheck());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Styles a tag as checked (red frame, de30 text) or unchecked (grey frame, tv_55 text).
+     */
+    private void setTagStyle(TextView textView, boolean isCheck) {
+        if (isCheck) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.background_cloudlable_red_frame));
+            textView.setTextColor(context.getResources().getColor(R.color.de30));
+        } else {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.background_cloudlable_hui_frame));
+            textView.setTextColor(context.getResources().getColor(R.color.tv_55));
+        }
     }
 
     class MyTwoLevelProHolder {
